The button bar has no way to switch off one of its buttons. A caller that wants to stop the user from pressing "done" for a while, for example while recognition is still busy, can only swap the label or leave the listener to ignore the click. Even if a caller disabled the underlying button, it would look exactly like an active one, because the background and text colour have no disabled look. The bar should let callers enable or disable the done and quit buttons separately. A disabled button should ignore clicks and look visibly faded.

Right now each button is built by styleButton. It sets a single text colour with setTextColor(color) and a StateListDrawable with four entries. The first three use pressedDrawable, matched by ENABLED_FOCUSED_STATE_SET, PRESSED_ENABLED_STATE_SET and FOCUSED_STATE_SET. The last, EMPTY_STATE_SET, uses normalDrawable as the fallback. The class exposes only setClickListeners and setDoneButtonText. The program's layout code switches the done button's label between three texts ("重新说话", "我说完了", "取消"), so the bar already serves several phases of a session. Nothing lets a phase say that a button is currently not usable.

The visual gap matters as much as the missing method. Suppose the Button were disabled today. Its drawable state would lack state_enabled. The two ENABLED_* entries would not match, but FOCUSED_STATE_SET would still match a focused disabled button and show the pressed image. An unfocused disabled button would fall through to EMPTY_STATE_SET and look exactly like the normal one. The text colour is a plain int, so it never changes either. Disabling alone would give the user no hint, so the feature needs both an API and a disabled appearance.

For the API, I want two small methods, setDoneButtonEnabled(boolean) and setQuitButtonEnabled(boolean). Each forwards to the Button's setEnabled. A disabled View does not dispatch its OnClickListener, so listeners attached through setClickListeners need no changes and need no flag of their own. I considered a single method taking two booleans, in the style of setClickListeners. Callers will usually toggle one button at a time, though, so two separate setters read better at the call site. They also match the per-button setDoneButtonText.

For the look, there are no dedicated disabled images among the assets this class loads. I would rather not invent new asset names that DrawableLoader would have to find. Instead I load the normal nine-patch a second time, call mutate() on it, and set its alpha to a new DISABLED_ALPHA constant of 128. The separate load plus mutate() matters. Setting alpha on the same instance used for the normal state would fade the enabled button too, and drawables built from a shared constant state can leak changes to each other. loadNinePatch probably builds a fresh drawable on each call, but mutate() makes the separation explicit either way. That costs one more decoded nine-patch per button, which is small for a bar of two buttons.

The disabled entry has to go first in the StateListDrawable. The comment above the addState calls already notes that the first matching entry wins. If the disabled entry came after FOCUSED_STATE_SET, a focused disabled button would still pick the pressed image. The platform has no ready-made disabled state set on View, so I add a DISABLED_STATE_SET constant holding -android.R.attr.state_enabled. A negative attribute means the state must be absent. The comment above the addState calls currently says the pressed image's states come first, so I rewrite it to describe the new order and why the disabled entry leads.

The text colour follows the same idea. A private helper, buildTextColors, turns the given colour into a ColorStateList with two entries. DISABLED_STATE_SET maps to the colour with its alpha scaled by DISABLED_ALPHA/255, and EMPTY_STATE_SET maps to the original colour. For the done button, Color.WHITE is 0xFFFFFFFF. Its alpha is 255, so the disabled alpha is 128 * 255 / 255 = 128, which gives 0x80FFFFFF. The enabled colour stays 0xFFFFFFFF. The quit button's UiColors.quitTextColor gets the same treatment. Scaling the existing alpha, rather than setting 128 outright, keeps a translucent colour from becoming more opaque when disabled.

Enabled buttons must look exactly as before. An enabled button's state always contains state_enabled, so the disabled entry never matches it. The remaining entries keep their old order, and an enabled, unfocused, unpressed button still ends on EMPTY_STATE_SET with normalDrawable. Likewise, the ColorStateList resolves an enabled button to the original colour through its EMPTY_STATE_SET entry. The padding call still comes after setBackgroundDrawable, so the existing note about nine-patch padding stays true. The text size handling is untouched.

Buttons start enabled, so constructing a ButtonBar and calling setClickListeners and setDoneButtonText behaves as it does now. Existing callers compile and behave the same. Changing the done button's label while it is disabled is fine, because setText does not touch the enabled flag or the colour list. I need ColorStateList from android.content.res, so it becomes a new import. Color.argb, Color.alpha, Color.red, Color.green and Color.blue come from the Color class the file already imports.

A test should check three things. After setDoneButtonEnabled(false), a tap on the done button does not reach the listener, and the quit button still does. The done button's current text colour then resolves to 0x80FFFFFF for a white colour and returns to 0xFFFFFFFF after re-enabling. The background's current drawable in the disabled state is neither the pressed drawable nor the normal instance, even with the button focused. That last check pins down the entry order, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 package com.evrovan.speech.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,10 @@
 	private Context context;
 	private Button doneButton;
 	private Button quitButton;
+	// Alpha (out of 255) applied to a disabled button's background and text.
+	private static final int DISABLED_ALPHA = 128;
+	// Matches any state in which the view is not enabled.
+	private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
 	public ButtonBar(Context context) {
 		super(context);
@@ -59,7 +64,7 @@
 		layoutParams.weight = 1;
 		button.setLayoutParams(layoutParams);
 		button.setText(text);
-		button.setTextColor(color);
+		button.setTextColor(buildTextColors(color));
 		Paint paint = button.getPaint();
 		// The text size in pixels depends on the density bucket: density 1.5 maps to 240 and gives
 		// 57/2=28, while density 2.0 maps to 320 and gives 57*3/4=42.
@@ -69,10 +74,17 @@
 				normal);
 		Drawable pressedDrawable = DrawableLoader.loadNinePatch(context,
 				pressed);
+		// A separate, mutated copy of the normal image is faded for the disabled state, so that
+		// changing its alpha does not also fade the normal state.
+		Drawable disabledDrawable = DrawableLoader.loadNinePatch(context,
+				normal).mutate();
+		disabledDrawable.setAlpha(DISABLED_ALPHA);
 		StateListDrawable drawable = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states match. The pressed image's states
-		// come first, and the empty state set, which matches any state, acts as the fallback and
-		// must stay last.
+		// A StateListDrawable uses the first entry whose states match. The disabled image comes
+		// first so that a disabled button never shows the pressed image, even when focused. The
+		// pressed image's states come next, and the empty state set, which matches any state, acts
+		// as the fallback and must stay last.
+		drawable.addState(DISABLED_STATE_SET, disabledDrawable);
 		drawable.addState(View.ENABLED_FOCUSED_STATE_SET,
 				pressedDrawable);
 		drawable.addState(View.PRESSED_ENABLED_STATE_SET,
@@ -83,6 +95,17 @@
 		// Padding is set after the background because assigning a nine-patch background replaces
 		// the view's padding with the patch's own padding.
 		button.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Keeps the given colour for enabled buttons and fades it for disabled ones, matching the
+	 * faded background.
+	 */
+	private ColorStateList buildTextColors(int color) {
+		int disabledColor = Color.argb(DISABLED_ALPHA * Color.alpha(color) / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(new int[][] { DISABLED_STATE_SET,
+				EMPTY_STATE_SET }, new int[] { disabledColor, color });
 	}
 
 	private void initQuitButton() {
@@ -116,4 +139,20 @@
 	public void setDoneButtonText(String name) {
 		doneButton.setText(name);
 	}
+
+	/**
+	 * Enables or disables the done button. A disabled button ignores clicks and is drawn faded.
+	 * Buttons start enabled.
+	 */
+	public void setDoneButtonEnabled(boolean enabled) {
+		doneButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the quit button. A disabled button ignores clicks and is drawn faded.
+	 * Buttons start enabled.
+	 */
+	public void setQuitButtonEnabled(boolean enabled) {
+		quitButton.setEnabled(enabled);
+	}
 }
